The search suggestions built from article texts have no upper bound. Every article that matches the key is cut down to a snippet and cleaned, and every distinct snippet is returned. A short or common key can therefore produce a very long list and a lot of string work on each keystroke, while a suggestion list only ever shows a handful of entries. Callers should be able to ask for at most a given number of distinct suggestions, in the same order as today. Callers that do not ask for a cap must keep getting the full list exactly as now.

The List<String> flavour of getArticlesContainKey normalises whitespace in the key and asks the controller for every article text that matches it through getArticlesByKey. It then runs each text through findWords, skips the ones that come back null, and strips markup and extra whitespace from the rest. Every snippet not already in tempList is kept. The only exit from the loop is running out of articles, so the size of the result and the work done both grow with the number of matching articles. The search view in TreeActivity calls this with the text typed so far. Early keystrokes are one or two characters, so they probably match a large share of the articles and pay for the most findWords calls and regex replacements.

What is missing is a way for the caller to say how many suggestions it actually wants. I want to add that as an explicit count on a second overload, taking the key, the count and the Activity. The existing two-argument method becomes a thin delegate that passes zero, and zero or less means no cap. This keeps the current call from TreeActivity compiling and behaving exactly as before. Screens that want fewer entries can opt in.

I could instead trim the list after the loop with subList. That would give the same result, but it would still run findWords and all the replaceAll calls on every matching article, and that work is the real cost. Checking the cap at the top of the loop body means that once enough distinct snippets are collected, the remaining articles are not touched at all.

Another option is to push a LIMIT into the controller query, the way searchArticleByOnesInput pages with LIMIT and OFFSET. That does not work here. The cap is on distinct, non-null snippets, not on rows. Some rows give null from findWords and others collapse into an existing snippet, so a row limit would return fewer suggestions than asked for. The query still fetches all matching texts, and that stays the controller's business.

Adding a third overload needs some care, because the Cursor variant's comment relies on overload resolution. A call with a String and an Activity has two two-argument candidates, the Cursor one taking a Context and the List<String> one taking an Activity. The Activity one still wins as the more specific match. The new method has three parameters, so it never competes for a two-argument call. The Cursor comment now has to speak of the List<String> overloads in the plural, or "the overload below" becomes ambiguous. The javadoc on the old method moves to the new one, since that is where the findWords and null-skipping behaviour now lives, and it gains a description of the cap.

On edge cases: a repeated snippet is still rejected by the contains check, so it does not use up a place under the cap. The deduplication comment needs a clause saying so. Null results from findWords also do not count. A cap larger than the number of distinct snippets returns the full list, the same as the uncapped call. A negative cap is treated like zero rather than rejected, because the check is simply whether maxSuggestions is greater than zero. Order stays the order in which the controller returns the articles. Exceptions still propagate unchanged, because the catch-and-rethrow block is kept in the method that does the work.

For example, suppose the articles for a key give the snippets A, B, A, C, D in that order. With the two-argument call, or a cap of zero, the result is A, B, C, D, exactly as today. With a cap of 3, A and B are added, the second A is dropped as a repeat, and C is added. At the next iteration the size is 3, so the loop breaks before D is processed, and the result is A, B, C. With a cap of 2, the loop breaks when it reaches the third article, so the repeat of A is never processed, and the result is A, B.

A test should check three things. The two-argument call and an explicit cap of zero return identical lists. A cap smaller than the number of distinct snippets returns exactly that many, taken as a prefix of the uncapped list. Repeats and null results from findWords do not count toward the cap, which the A, B, A, C, D sequence with a cap of 3 shows: the answer must be A, B, C and not A, B, A.

@@ -131,7 +131,7 @@
 	}
 	
 	/**
-	 * An Activity argument selects the List<String> overload below as the more specific match, so
+	 * An Activity argument selects the List<String> overloads below as the more specific match, so
 	 * this Cursor version is reached only with a plain Context; the Cursor is returned as the
 	 * controller gives it.
 	 */
@@ -148,10 +148,22 @@
 	}
 	
 	/**
+	 * Returns every snippet for the key, without a cap; see the overload below.
+	 */
+	public List<String> getArticlesContainKey(String searchKey, Activity context) throws Exception
+	{
+		return getArticlesContainKey(searchKey, 0, context);
+	}
+	
+	/**
 	 * Whitespace in the key is normalised before the query. findWords then cuts each article down
 	 * to the text around the key, and articles for which it returns null are skipped.
-	 */
-	public List<String> getArticlesContainKey(String searchKey, Activity context) throws Exception
+	 * 
+	 * At most maxSuggestions distinct snippets are returned, in the order the articles come from
+	 * the controller; once that many are collected the remaining articles are not cut down at all.
+	 * A value of zero or less means no cap, which is what the two-argument version passes.
+	 */
+	public List<String> getArticlesContainKey(String searchKey, int maxSuggestions, Activity context) throws Exception
 	{
 		List<String> tempList = new ArrayList<String>();
 		
@@ -165,6 +177,9 @@
 			
 			for(String article : articles)
 			{
+				// stop cutting snippets once the cap is reached
+				if(maxSuggestions > 0 && tempList.size() >= maxSuggestions) break;
+				
 				article = stringUtil.findWords(article, searchKey);
 				
 				if(article!=null)
@@ -178,7 +193,7 @@
 				
 					// The contains check keeps first-seen order and drops repeats, at the cost of
 					// a linear scan per snippet; two articles yielding the same snippet appear
-					// once.
+					// once, and a repeat does not use up a place under maxSuggestions.
 					if(!tempList.contains(article)) tempList.add(article);
 				}
 			}
